The bridge request checks all sit in one long test, so the first failure hides everything after it. A wrong GET query, for example, leaves the POST form, the refused requests, the 404 and the unreachable server unexamined, with the mock server still running. Each behaviour should pass or fail under its own name, with the server always shut down.

Two checks are also too weak. Nothing shows that a bad type or a missing url is refused without contacting the server, and a core timeout that cancels far too early still passes. Both should be caught, and no existing check may be lost.

The long bridge test walks through six situations in sequence on one page and one MockWebServer: a GET, a POST, a bad type, a missing url, a 404 and a server that has been shut down. Every step is a plain JUnit assertion, so the first one that fails throws and ends the method. The name in the report, aRequestOnThePagesBehalfAnswersSuccessWithTheBodyOrError, then says only that something about requests is wrong.

Take a concrete failure. Suppose the GET arrives as /items instead of /items?page=2. Today the assertion on get.getPath() throws, and the POST form, the two refusals, the 404 body and the statusCode 0 case never run. With one test per behaviour, the GET test fails alone and the other four still give their own answers. That is the difference between knowing that the query is broken and wondering whether the whole bridge is.

The same sequence has a cleanup problem. In the long test server.shutdown() is called only as the setup for the last case, because that case needs a dead server. If anything earlier throws, the call is never reached and the server keeps its socket and threads for the rest of the run. The helper test has the same shape: it starts its own server and shuts it down in the middle of the body, after two assertions that may throw first.

So I want the server owned by the fixture. A @Before method creates it, starts it on 127.0.0.1 with port 0 and stores the /items url, and an @After method shuts it down. JUnit runs the @After method whether the test passes or throws, which is the guarantee I need. The port stays 0, so each test gets whatever port is free and the url still comes from server.url.

I considered wrapping each body in try and finally. It would close the server as well, but it would repeat the start-up lines in every test and add an indentation level to code that should read as a short script. MockWebServer can probably also serve as a JUnit rule, but the present code chooses the loopback address explicitly, and I would rather keep that choice in plain sight than rely on a rule's default.

The page does not belong in the fixture. The helper test runs with @Config(application = Application.class), and the header comment makes a point of it calling the helper under a plain Application. AppPage may well need the real application to be built, so creating it in @Before could break a test that has no use for it. Each bridge test therefore opens its own AppPage and fetches RequestApp from it. That costs two repeated lines per test, which I accept.

Two tests still shut the server down themselves: the unreachable case, because the dead server is its subject, and the helper test, before its timeout part. The @After method then calls shutdown() a second time. A server that is already closed has nothing left to stop, so I expect the repeat to be harmless, and a short comment in the method says why it happens. Removing the inner calls is not an option for the unreachable case, and in the helper test the early shutdown documents that the timeout part sends nothing.

Next come the refusals. Today type "2" and the request without a url are judged only by the script the page runs: it must contain onFail( and end with ,false). That says the page is told about an error, but not where the error comes from. An implementation that sent the type "2" request to the server and reported an error anyway would pass, although its url is perfectly valid.

MockWebServer already keeps the number that settles this. After both refusals I expect server.getRequestCount() to be 0. If the type "2" call did reach the server, the present lines would still accept an onFail script ending in ,false), while the new assertion would see 1 and fail. No response is queued at that point, so a request that was sent would have no prompt answer, and an error that arrives anyway is most likely raised before sending. That is an inference about the bridge, and the new assertion turns it into something checked.

Splitting could lose one thing quietly. In the long test the same page goes on to make further requests after being refused twice, so it also shows, without saying so, that a refusal does not leave the bridge stuck. I want to keep that, so the refusal test ends with the POST of name pen, answered with saved, and expects onData('saved',true). The request count must then be exactly 1, which also catches a refused request that was sent late, after the count of 0 was read.

I reuse the POST here on purpose. Its JSON and its expected script are the ones the POST test already relies on, so the extra step assumes nothing new about how a body is quoted. If POST itself breaks, both tests fail, but the POST test names the cause and the refusal test fails only after its own assertions have passed.

The timeout check has the opposite weakness: it looks only at the end. The handler gets a limit of 5000, onStart() runs, the main looper moves 5 s, and cancelled must be true. Suppose the limit were misread as 500 ms. The cancel would fire half a second in, the flag would be true after 5 s, and the test would pass although the limit is ignored.

I split the wait into 4 s and then 1 s. After 4 s cancelled must still be false, and after the final second it must be true, so the total is still 5 s and the existing assertion with its message stays as it is. With the misread 500 ms limit, the new assertion fails with "cancelled before its limit". A cancel between 4 s and 5 s would still slip through. I could stop a millisecond short, but a whole second reads more plainly and catches the mistakes that matter, such as a wrong unit or a default used in place of the given limit. Both waits advance the looper's clock rather than real time, so the test gets no slower.

I leave the helper calls and the timeout in one test, because they share the small local Callback class and lifting it out would move a good deal of code for little gain. The opening comment does have to change: it speaks of two tests, and of a first and a second one, which stops being true. It should describe the per-test server, the bridge tests, and the last test with its check on both sides of the limit. The expected scripts, paths, header and form bodies all stay as they are, so anything that fails today still fails, under a narrower name.

@@ -1,14 +1,16 @@
 /*
- * Two tests of the request path, both against a MockWebServer on 127.0.0.1. The first sends JSON
- * through the page's RequestApp bridge. Each call names url, method, data, header and the success
- * and error callback names. AppPage.await then runs the main looper until the page runs a script
- * containing the given parts. The second test calls HappOkhttpHelper directly under a plain
- * Application, using a handler subclass that only records cancellation. It then checks that a 5 s
- * core timeout cancels once the main looper's clock has moved 5 s.
+ * Tests of the request path. Each test has its own MockWebServer on 127.0.0.1, which is shut down
+ * after the test whether it passed or not. The bridge tests send JSON through the page's RequestApp
+ * bridge. A call can name url, method, data, header and the success and error callback names.
+ * AppPage.await then runs the main looper until the page runs a script containing the given parts.
+ * The last test calls HappOkhttpHelper directly under a plain Application, using a handler subclass
+ * that only records cancellation. It then checks that a 5 s core timeout has not cancelled when the
+ * main looper's clock has moved 4 s, and has cancelled when it has moved 5 s.
  */
 package com.library.android.widget.browser.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import com.library.android.widget.plug.request.helper.HappOkhttpHelper;
 import com.library.android.widget.plug.request.helper.HappRequestParams;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,19 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestJobTest {
 
-    /**
-     * GET sends the data as its query and the page's headers; POST sends the data as a form; the
-     * body goes to success. A bad type, a missing url, an error status and a server that cannot be
-     * reached go to error.
-     */
-    @Test
-    public void aRequestOnThePagesBehalfAnswersSuccessWithTheBodyOrError() throws Exception {
-        AppPage page = new AppPage();
-        RequestJsBridge requestApp = (RequestJsBridge) page.bridge("RequestApp");
-        MockWebServer server = new MockWebServer();
+    private MockWebServer server;
+    private String url;
+
+    @Before
+    public void startServer() throws Exception {
+        server = new MockWebServer();
         // Port 0 lets the server take any free port, so every url is built from server.url.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
-        String url = server.url("/items").toString();
+        url = server.url("/items").toString();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Some tests have shut the server down already; there is then nothing left to stop.
+        server.shutdown();
+    }
+
+    /** GET sends the data as its query and the page's headers; the JSON body goes to success. */
+    @Test
+    public void aGetSendsItsDataAsTheQueryAndAnswersSuccessWithTheBody() throws Exception {
+        AppPage page = new AppPage();
+        RequestJsBridge requestApp = (RequestJsBridge) page.bridge("RequestApp");
 
         server.enqueue(new MockResponse().setBody("{\"items\":[1,2]}"));
         // type is the string "1" here and the number 1 in the POST call, and both are accepted.
@@ -67,6 +80,13 @@
         // For GET, the data object becomes the query string: {"page":"2"} gives ?page=2.
         assertEquals("/items?page=2", get.getPath());
         assertEquals("abc", get.getHeader("X-Token"));
+    }
+
+    /** POST sends the data as a form; the plain-text body goes to success. */
+    @Test
+    public void aPostSendsItsDataAsAFormAndAnswersSuccessWithTheBody() throws Exception {
+        AppPage page = new AppPage();
+        RequestJsBridge requestApp = (RequestJsBridge) page.bridge("RequestApp");
 
         server.enqueue(new MockResponse().setBody("saved"));
         requestApp.doRequest("{\"type\":1,\"url\":\"" + url + "\",\"method\":\"post\",\"data\":{\"name\":\"pen\"},"
@@ -75,6 +95,16 @@
         RecordedRequest post = server.takeRequest(1, TimeUnit.SECONDS);
         assertEquals("POST", post.getMethod());
         assertEquals("name=pen", post.getBody().readUtf8());
+    }
+
+    /**
+     * A bad type and a missing url go to error without reaching the server, and the page can still
+     * make a good request afterwards.
+     */
+    @Test
+    public void aRefusedRequestAnswersErrorWithoutReachingTheServer() throws Exception {
+        AppPage page = new AppPage();
+        RequestJsBridge requestApp = (RequestJsBridge) page.bridge("RequestApp");
 
         // type "2" goes to the error callback, whose last argument is false.
         requestApp.doRequest("{\"type\":\"2\",\"url\":\"" + url + "\",\"success\":\"onData\",\"error\":\"onFail\"}");
@@ -82,12 +112,34 @@
         // A request with no url also goes to error.
         requestApp.doRequest("{\"type\":\"1\",\"success\":\"onData\",\"error\":\"onFail\"}");
         assertTrue(page.await("onFail(").endsWith(",false)"));
+        assertEquals(0, server.getRequestCount());
+
+        // The same page is still usable, and its good request is the only one the server sees.
+        server.enqueue(new MockResponse().setBody("saved"));
+        requestApp.doRequest("{\"type\":1,\"url\":\"" + url + "\",\"method\":\"post\",\"data\":{\"name\":\"pen\"},"
+                + "\"success\":\"onData\",\"error\":\"onFail\"}");
+        assertEquals("onData('saved',true)", page.await("onData("));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /** An error status goes to error with the response's body. */
+    @Test
+    public void anErrorStatusAnswersErrorWithTheBody() throws Exception {
+        AppPage page = new AppPage();
+        RequestJsBridge requestApp = (RequestJsBridge) page.bridge("RequestApp");
 
         // The 404 response's JSON body is handed to the error callback as an object, not as the
         // success body.
         server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"error\":\"no items\"}"));
         requestApp.doRequest("{\"type\":\"1\",\"url\":\"" + url + "\",\"success\":\"onData\",\"error\":\"onFail\"}");
         assertEquals("onFail({\"error\":\"no items\"},false)", page.await("onFail("));
+    }
+
+    /** A server that cannot be reached goes to error with status code 0. */
+    @Test
+    public void anUnreachableServerAnswersErrorWithStatusCodeZero() throws Exception {
+        AppPage page = new AppPage();
+        RequestJsBridge requestApp = (RequestJsBridge) page.bridge("RequestApp");
 
         // After shutdown the connection fails, and the error payload carries statusCode 0. await
         // waits for a script holding both parts.
@@ -121,8 +173,6 @@
             public void onAsyncFailure(int statusCode, Headers headers, JSONObject errorResponse, HappOkhttpException exception) {
             }
         }
-        MockWebServer server = new MockWebServer();
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
         // One response is queued for the GET and one for the POST.
         server.enqueue(new MockResponse().setBody("{}"));
         server.enqueue(new MockResponse().setBody("{}"));
@@ -142,9 +192,12 @@
         timed.setCoreTimeout(true);
         timed.setCoreTimeoutLimit(5000);
         timed.onStart();
-        // idleFor advances the main looper's clock 5 s and runs the tasks due in that span,
-        // without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // idleFor advances the main looper's clock and runs the tasks due in that span, without
+        // waiting in real time. One second short of the limit, nothing may be cancelled yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse("cancelled before its limit", timed.cancelled);
+        // The last second brings the clock to the 5 s limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue("not cancelled at its limit", timed.cancelled);
     }
 }
